The cached network state says which kind of network is active, but nothing about what traffic on it may cost. A phone hotspot joined over wifi looks the same as a home router, and a mobile connection at home looks the same as one abroad, so code that decides when to upload cannot spare the user's data.

After each refresh, callers should be able to ask whether the active network is metered or roaming, get that cost as a code, and turn the code into readable text. Existing network codes, names and listener calls must stay as they are.

A refresh asks the platform for the active network and keeps two things about it: a name in networkName and an integer in networkState. Everything the checks answer comes from those fields. Both describe what sort of network it is, and neither says whether sending data over it is likely to cost the user money. The platform knows that, since NetworkInfo has a roaming flag and ConnectivityManager can report whether the active network is metered, but the refresh asks for neither.

This matters because the rest of the program makes upload decisions from this cache. The dispatcher picks between isWifi and isNetworkConnected depending on a wifi-only setting, and wifi there stands in for "cheap". That is a fair guess for a home router and a wrong one for a tethered phone. I do not change that decision here, but the information has to exist in the cache before any caller can use it.

The first question is how to represent it. Two booleans would do, but they allow pairs that need explaining, such as roaming but unmetered, and they have no place for "could not find out". The class already works with integer codes, so I add a second small set: COST_UNKNOWN is 0, COST_UNMETERED is 1, COST_METERED is 2 and COST_ROAMING is 3. One atomic integer holds the current value, and a reader gets a single consistent answer from it.

I decide against adding new values to the NETWORK_ family, for instance a metered wifi code after NETWORK_5G at 6. The upload code compares the network type directly with NETWORK_WIFI, and event tagging writes the type out as a string. A new code there would turn hotspot wifi into something that is not wifi for those callers, and would send a value that whatever reads the tags probably does not know. Cost is a separate question, so it gets its own field.

The other tempting route is to query the platform whenever somebody asks. That would need a Context in each check, and the class promises that checks read only the cached fields and are as fresh as the last refresh. So the cost is worked out inside refreshNetworkState and stored beside the other two values, while isMetered, isRoaming and getNetworkCost only read it.

The classification itself starts with connection and availability. If the NetworkInfo is not connected or not available, the answer is COST_UNKNOWN, because a cost for a network that carries no traffic means nothing. Roaming comes next and wins over the metered question: even on a plan the platform regards as unmetered, traffic abroad is what the user would most want to avoid. For that reason isMetered is true for COST_ROAMING as well as COST_METERED, and a caller who only cares about saving data needs just one check.

The metered query, isActiveNetworkMetered, arrives with API 16. The class already branches on Build.VERSION.SDK_INT at 10 when it opens the settings page, so older systems are probably still within its range, and calling the method blindly there would fail. Below 16 I fall back to the network type: wifi counts as unmetered and everything else as metered. That is deliberately cautious. A wired connection on such an old device reads as metered, which may at worst hold back an upload and does not spend anyone's money.

The query can also throw, just as the existing active-network query is guarded against throwing. Here the two failures should not be treated alike. When getActiveNetworkInfo throws, the refresh knows nothing and stores NETWORK_SERVICE_EX. When only the metered query throws, the network itself is already known, so the name and code must still be stored as usual. I therefore catch the exception inside the classification and return COST_UNKNOWN, which leaves the other two fields unaffected.

Every exit of the refresh has to write the cost, or a stale value would outlive its network. If mobile data drops and the query returns null, the code becomes NETWORK_NO, and a leftover COST_METERED would make isMetered claim something about a connection that is gone. So the throwing query, the null result and the missing service each store COST_UNKNOWN, and only the branch with a NetworkInfo asks for a real value.

Order matters a little, since the fields are separate atomics and a reader on another thread can look between two writes. I write the cost first. When the device moves from wifi to mobile, a reader caught in the middle may then see the old wifi code with a metered cost, which errs on the careful side. The reverse order would allow a mobile code with an unmetered cost. Writing it first also keeps the name and code writes back to back, with no extra platform call between them.

There is one remaining gap I accept. The metered query asks about whatever network is active at that instant, while the NetworkInfo was fetched a moment earlier, so a switch between the two calls can pair one network's type with another's cost. The device monitor refreshes and then notifies when it handles a change, so a switch probably brings another refresh soon after. Trying to close the gap would need network callbacks and a different structure, which is too much for this.

Take a phone hotspot joined over wifi on a recent system, with the platform reporting it as metered. Today a refresh stores a wifi name and most likely the code 1, and nothing distinguishes it from a home router. With the cost in place, the same refresh gives the same name and code plus networkCost 2, so isMetered is true, isRoaming is false and describeNetworkCost returns "COST_METERED". A home router that the platform reports as unmetered gives 1 and isMetered false.

Now take a null result from the active-network query. Today it sets the name to null and the code to -1, and it still does. The cost becomes 0, so both new checks are false. That false must not be read as "free", which is why getNetworkCost is available for callers who need to tell unknown from unmetered, and why the comment on isMetered says so. Listeners still receive only the old and new network codes, so a change in cost alone is not something they can detect from the arguments.

Tests should pin down the classification with a mocked manager and NetworkInfo: disconnected gives 0, roaming gives 3 whatever the metered answer is, and a connected, non-roaming network gives 2 or 1 according to the platform. A throwing metered query should give 0 while the name and code are still stored. A refresh that finds a metered network followed by one that finds none should leave the cost at 0. The type-based fallback is worth one case with the SDK level set below 16.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide cache of the current network as an integer code plus a name, and offers the
- * platform queries behind it. refreshNetworkState asks ConnectivityManager for the active network,
- * turns it into a name with describeNetwork and a code with classifyNetwork, and stores both in
- * atomic fields. The checks and getters then read only those fields, so they are as fresh as the
- * last refresh. Listeners are kept in a separate list and hear of a change only when a caller
- * passes the old and new codes to notifyNetworkChanged.
+ * Keeps a process-wide cache of the current network as an integer code, a name and a cost code, and
+ * offers the platform queries behind it. refreshNetworkState asks ConnectivityManager for the
+ * active network, turns it into a name with describeNetwork, a code with classifyNetwork and a cost
+ * with classifyNetworkCost, and stores all three in atomic fields. The checks and getters then read
+ * only those fields, so they are as fresh as the last refresh. Listeners are kept in a separate
+ * list and hear of a change only when a caller passes the old and new codes to
+ * notifyNetworkChanged; the cost is not passed to them.
  */
 package com.vivo.analytics.core.util;
 
@@ -66,6 +67,15 @@
     public static final int NETWORK_5G = 6;
 
     /**
+     * Cost codes of the active network, kept apart from the NETWORK_ codes above. COST_UNKNOWN
+     * stands for no usable network or a failed query.
+     */
+    public static final int COST_UNKNOWN = 0;
+    public static final int COST_UNMETERED = 1;
+    public static final int COST_METERED = 2;
+    public static final int COST_ROAMING = 3;
+
+    /**
      * Raw mobile subtype values that classifyNetwork sorts into its 2G, 3G, 4G and 5G groups
      * alongside the named TelephonyManager constants.
      */
@@ -85,6 +95,11 @@
      * network.
      */
     public static AtomicReference<String> networkName = new AtomicReference<String>(null);
+    /**
+     * Cost code set by classifyNetworkCost; only refreshNetworkState writes it, starting from
+     * COST_UNKNOWN.
+     */
+    public static AtomicInteger networkCost = new AtomicInteger(NetworkUtils.COST_UNKNOWN);
 
     /**
      * Copy-on-write so notifyNetworkChanged can iterate while listeners are added or removed on
@@ -158,6 +173,40 @@
         // Counts every positive state except wifi, so NETWORK_OTHER, which classifyNetwork gives
         // to connections that are neither wifi nor mobile, also reads as mobile.
         return (networkState.get() > NETWORK_NO && networkState.get() != NETWORK_WIFI);
+    }
+
+    /**
+     * Returns one of the COST_ codes, as of the last refresh.
+     */
+    public static int getNetworkCost() {
+        return networkCost.get();
+    }
+
+    /**
+     * True when traffic may cost the user money; roaming always counts as metered. False also
+     * covers COST_UNKNOWN, so use getNetworkCost to tell that from an unmetered network.
+     */
+    public static boolean isMetered() {
+        int cost = networkCost.get();
+        return (cost == COST_METERED || cost == COST_ROAMING);
+    }
+
+    public static boolean isRoaming() {
+        return (networkCost.get() == COST_ROAMING);
+    }
+
+    public static String describeNetworkCost(int cost) {
+        // Codes with no case are described as COST_UNKNOWN.
+        switch (cost) {
+            case COST_UNMETERED:
+                return "COST_UNMETERED";
+            case COST_METERED:
+                return "COST_METERED";
+            case COST_ROAMING:
+                return "COST_ROAMING";
+            default:
+                return "COST_UNKNOWN";
+        }
     }
 
     public static String describeNetworkType(int state) {
@@ -283,7 +332,30 @@
     }
     
     /**
-     * Reads the active network and stores both name and code. It does not notify listeners;
+     * Sorts the active network by what traffic on it may cost. A metered query that throws gives
+     * COST_UNKNOWN, so it does not disturb the name and code of the same refresh.
+     */
+    public static int classifyNetworkCost(ConnectivityManager manager, NetworkInfo info) {
+        if (!info.isConnected() || !info.isAvailable()) {
+            return COST_UNKNOWN;
+        }
+        // Roaming wins over the metered query.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            // isActiveNetworkMetered needs API 16; before that only wifi is taken as unmetered.
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? COST_UNMETERED : COST_METERED;
+        }
+        try {
+            return manager.isActiveNetworkMetered() ? COST_METERED : COST_UNMETERED;
+        } catch (Exception e) {
+            return COST_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the active network and stores its cost, name and code. It does not notify listeners;
      * callers pass the old and new states to notifyNetworkChanged.
      */
     public static void refreshNetworkState(Context context) {
@@ -303,6 +375,7 @@
             try {
                 info = manager.getActiveNetworkInfo();
             } catch (Exception e) {
+                networkCost.set(COST_UNKNOWN);
                 networkName.set(null);
                 // A throwing query is kept apart from a missing network: NETWORK_SERVICE_EX here
                 // versus NETWORK_NO for a null result.
@@ -310,13 +383,18 @@
                 return;
             }
             if (info == null) {
+                networkCost.set(COST_UNKNOWN);
                 networkName.set(null);
                 networkState.set(NETWORK_NO);
             } else {
+                // Cost goes first, so a move from wifi to mobile never shows the mobile code with
+                // the old wifi cost.
+                networkCost.set(classifyNetworkCost(manager, info));
                 networkName.set(describeNetwork(info));
                 networkState.set(classifyNetwork(info));
             }
         } else {
+            networkCost.set(COST_UNKNOWN);
             networkName.set(null);
             networkState.set(NETWORK_SERVICE_UNAVAILABLE);
         }
